The permission helper in the shared test base only lets a test answer a request all-or-nothing. A test cannot cover the user granting one permission of a multi-permission request and refusing another. It also cannot cover the user dismissing the dialog, where the activity gets empty result arrays. When a test answers before the activity has asked for anything, it fails with a bare NullPointerException instead of saying what went wrong.

Tests need to grant a chosen subset, to dismiss the dialog, and to get a clear failure when there is nothing to answer. Existing calls must keep working unchanged.

Today `answerPermissions(Activity, boolean)` does everything in one body. It reads the activity's last request from the shadow and fills a results array of the same length with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If the answer is a grant, it grants every requested name to the application. It then builds the intent that the framework's `requestPermissions` round trip carries, with the names and results extras, and dispatches it under the `@android:requestPermissions:` who. That models two user answers and nothing else.

A real permission dialog for a request with several names asks for each one in turn, so mixed outcomes are ordinary. An activity that asks for, say, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` together has to cope with getting one and not the other. With the present helper, a test of that path has no way to produce it. The same goes for the cancelled dialog. There the framework delivers empty permission and result arrays, and an activity that indexes `grantResults[0]` without checking the length would crash. No test can reach that case now.

There is a smaller sharpness problem too. `getLastRequestedPermission()` returns null when the activity never asked. The present code then dereferences `request.requestedPermissions` and throws a NullPointerException from inside the helper. A test author reading that trace has to work out that the app simply never requested anything, which is usually the very thing the test is about. An `IllegalStateException` that names the activity class and says it has not requested any permission points straight at the cause.

I am keeping the boolean overload exactly as callers use it. The app tests call `answerPermissions(activity, false)` in a loop and then `answerPermissions(activity, true)`. The start harness passes `head.equals(":allow")`. Its behaviour must not move. For `true` it still grants the full `requestedPermissions` array and reports every entry as granted. For `false` it grants nothing and reports every entry as denied. So I route it through a shared private step and pass either the whole requested array or an empty one as the set to grant.

For the subset, I add a varargs overload `answerPermissions(Activity, String...)` that takes the names to grant. Every other requested name counts as denied. A boolean argument still resolves to the boolean overload, so the existing calls do not become ambiguous. A call with no names denies everything, which is consistent.

One alternative would be a parallel boolean array matched to the request's order. That would couple tests to the order in which the app lists its permissions, so naming the granted permissions reads better and survives reordering. I also check that each named permission was actually requested and throw an `IllegalArgumentException` otherwise. A typo in a permission string would otherwise silently turn into "deny everything", and the test would pass for the wrong reason.

For the dismissal I add `dismissPermissions(Activity)`. It still needs a pending request, because the result goes back under that request's code. It dispatches empty name and result arrays. To avoid building the intent in three places, a small private dispatcher takes the request code, names and results and does the `putExtra` and `internalCallDispatchActivityResult` calls exactly as they are today. I keep `Activity.RESULT_OK` there, as now. The framework's permission dispatch reads only the extras, so the result code has no bearing on what the activity sees.

The shared private step builds the results array position by position. It looks up each requested name in a `HashSet` of the granted names, so the results line up with the request's own order even if the test lists the grants differently. It grants only the chosen names to the application, so a later `checkSelfPermission` agrees with what the callback reported. I deliberately do not revoke anything for the denied names. The present code never did, and a permission granted earlier in a test should stay granted, as it would on a device.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines, `answerPermissions(activity, true)` yields results of 0 and 0 (`PERMISSION_GRANTED` is 0), grants both, and dispatches both names. `answerPermissions(activity, false)` yields -1 and -1 and grants nothing. Both stay exactly so under the new lines. The new `answerPermissions(activity, "android.permission.CAMERA")` yields 0 then -1 and grants only the camera permission. `dismissPermissions(activity)` delivers zero-length arrays under the same request code. `answerPermissions(activity, "android.permission.CAMRA")` fails with a message listing the requested set. With no request at all, any of these throws the `IllegalStateException` rather than a NullPointerException.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import. Nothing in `startAsNewProcess`, `startApp`, `idle` or `installApp` changes. The helper keeps no state of its own, so nothing new has to be reset between tests; the shadow activity and application are fresh per test already.

Tests should pin down the mixed case: the callback sees the granted entry as granted and the other as denied, and the context's permission check agrees. They should cover the dismissal case, where the activity must not treat it as a denial and must not crash on empty arrays. One case should show that answering a never-made request fails with the clear exception. The notification tests that deny three times and then grant should run unchanged as the check that the boolean path still behaves as before.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Trace;
 
@@ -74,13 +76,56 @@
 
     /** The user answers the activity's latest permission request: all granted, or all denied. */
     public static void answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = latestPermissionRequest(activity);
+        deliverPermissionAnswer(activity, request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the activity's latest permission request permission by permission: the
+     * named ones are granted and the other requested ones denied. Naming none denies them all;
+     * naming one that was not requested fails, as the test would otherwise prove nothing.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = latestPermissionRequest(activity);
+        Set<String> requested = new HashSet<>(Arrays.asList(request.requestedPermissions));
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the request was for " + requested);
+            }
+        }
+        deliverPermissionAnswer(activity, request, granted);
+    }
+
+    /** The user leaves the activity's latest permission dialog without answering, so no permission has a result. */
+    public static void dismissPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = latestPermissionRequest(activity);
+        dispatchPermissionResult(activity, request.requestCode, new String[0], new int[0]);
+    }
+
+    private static ShadowActivity.PermissionsRequest latestPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " has not requested any permission");
+        }
+        return request;
+    }
+
+    /** Grants the given permissions, denies the rest of the request and hands the results to the activity. */
+    private static void deliverPermissionAnswer(Activity activity, ShadowActivity.PermissionsRequest request, String[] granted) {
+        Set<String> grantedNames = new HashSet<>(Arrays.asList(granted));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        dispatchPermissionResult(activity, request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void dispatchPermissionResult(Activity activity, int requestCode, String[] names, int[] results) {
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
     /** Installs an app whose activity handles the action for the data scheme (or MIME type, with a slash). */
